While the item is being submitted, an image tile blocks its remove and move buttons, yet the thumbnail can still be long-pressed and dragged, so pictures can be reordered in the middle of a submission. Nothing on the picture shows the lock either: the drag handle still invites dragging and the remove cross looks as active as ever. Make the whole tile inert during submission, letting go of any drag still held. Dim the picture, hide the handle, fade the cross, and show a busy indicator on pictures not yet uploaded. Outside submission the tile should stay as it is.

The tile already has the idea of a lock, but applies it only in part. The header comment says that while submitting is true the remove and move buttons are disabled, and the remove button does carry enabled = !submitting. The Box around the thumbnail attaches pointerInput unconditionally, though, so the one gesture that also changes the order ignores the flag. Anyone who starts a submission and then long-presses a picture is still feeding dragPointerHandler, which receives editableImages and the reorder threshold and so probably moves entries in the list while the submission is working from it.

Take a strip with keys a, b and c, submitting = true, and the tile at index 1. Today pointerInput is keyed on b and its gesture block is live. If the handler marks the tile as dragged, draggedImageKey holds b and the tile scales to 1.04, exactly as it would when nothing is being submitted. With the change, the same tile has no pointer input at all, so a long press on it starts nothing and the key stays null. With submitting = false both versions attach the same handler under the same key, so ordinary reordering is unaffected.

The second half of the problem is visual. The remove icon is drawn with an explicit tint of Color.White. A disabled IconButton signals its state by lowering the content colour it hands to its children, and an explicit tint overrides that, so the cross looks identical whether enabled is true or false. The drag handle is likewise always drawn, with a description that tells the user to long-press and drag. So the tile gives the user no hint on the picture itself that it has stopped responding.

For the gesture I choose to leave the modifier out while submitting rather than pass submitting as a further key to pointerInput. An extra key would cancel and restart the block when the flag flips, but the restarted block would go on detecting drags, which is not what I want. The other option is to hand the flag to dragPointerHandler and let it bail out. That changes a function outside this tile and needs a check at every step of the gesture. Omitting the modifier makes the lock structural: with no pointer input node there is nothing to forget to guard.

Omitting it has one consequence to deal with. If a drag is in progress at the moment submitting becomes true, the gesture block is cancelled together with its node. Whether the handler clears draggedImageKey on cancellation depends on how it is written, and I would rather not rest on that. If it does not, the key would keep holding b, the tile would stay enlarged throughout the submission, and it would still be marked as dragged if the submission failed and the editor unlocked.

So the tile releases its own key. A LaunchedEffect keyed on submitting and image.key sets draggedImageKey to null when submitting is true and the state holds this tile's key. The comparison matters because the state is shared between tiles: with b being dragged, the effect in tile a compares b with a and leaves it alone, while the effect in tile b clears it. If the handler has already cleared the key, the comparison fails and nothing happens. While submitting is false the effect does nothing, so it can never interrupt a normal drag. Writing the state from an effect, and not directly in the composition, also keeps composition free of side effects.

Once the key is null the enlargement goes away on its own, since the scale is 1.04 only for the tile whose key the state holds. I therefore leave the graphicsLayer block as it is and add no second condition there. One source of truth for which tile is dragged is easier to follow than a state plus an override.

For the look of the lock I add a small private composable, SubmittingScrim, which lays black at 0.4 alpha over the thumbnail. Every tile gets the scrim, because every tile is locked. A spinner in its centre appears only when the image is EditableImage.Local, since those are the pictures loaded from a uri on the device and still to be sent, whereas an Existing image already has a thumbnailUrl. The spinner is indeterminate on purpose: the tile knows only a single boolean for the submission, so it must not suggest progress for each picture.

As an example, with submitting = true an Existing picture is merely darkened, and a Local picture is darkened with a 28 dp white spinner in the middle. Today both would look exactly as they do when the editor is idle. I keep the scrim as a separate function next to the class because the body of invoke is already deeply nested, and the scrim needs nothing from the tile but one boolean and a modifier.

The handle belongs in the opposite branch: it appears only when submitting is false. Fading it would also be possible, but its description would then still instruct a screen reader user to perform a gesture that cannot work. Hiding it removes both the visual and the spoken cue. The remove button stays where it is, since it is a real control that is temporarily unavailable, and its cross goes from full white to white at 0.38 alpha, the usual Material opacity for disabled content. Its enabled condition and its description do not change.

Drawing order needs some care. The scrim comes after the thumbnail and before the remove button, so it darkens the picture without covering the button. Because it sits inside the clipped Box and fills it, it follows the 6 dp rounded outline with no shape of its own. It handles no pointer input, so it does not swallow a swipe that is meant to scroll the strip.

Two comments become wrong and have to follow. The header must describe the wider lock, not just the buttons. The note above the Box says that the gesture block restarts only when image.key changes, which no longer holds, because the block now also ends when submitting starts and begins again afterwards with a new handler. That restart is harmless: the user presses again after the editor unlocks, just as for any new drag.

A Compose UI test should pin down the behaviour on both sides of the flag. With submitting = true, a long press and drag on the thumbnail leaves the order of editableImages and the value of draggedImageKey untouched, and the node described as 长按拖动排序 does not exist. With submitting = false the handle exists and a drag still reaches the handler. A third case sets draggedImageKey to b, flips submitting to true and expects null, then repeats it with the key of an image that has no tile in the composition and expects that key to survive. A last one checks that the progress node appears for a Local image and not for an Existing one.

@@ -5,8 +5,9 @@
  * shows a thumbnail chosen by image kind, with a drag handle and a remove button on top and
  * move-up, position and move-down controls below. Pointer input, removal and both moves are handed
  * to dragPointerHandler, removeAction, moveUpAction and moveDownAction along with editableImages,
- * while the thumbnail itself is read from items. While submitting is true, the remove and move
- * buttons are disabled.
+ * while the thumbnail itself is read from items. While submitting is true the whole tile is
+ * locked: dragging is off and its handle hidden, the remove and move buttons are disabled, and the
+ * thumbnail is dimmed, with a spinner on images that still have to be uploaded.
  */
 package com.talretec.app.ui.publish
 
@@ -25,11 +26,13 @@
 import androidx.compose.material.icons.outlined.DragHandle
 import androidx.compose.material.icons.outlined.KeyboardArrowDown
 import androidx.compose.material.icons.outlined.KeyboardArrowUp
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
@@ -42,6 +45,24 @@
 
 import com.talretec.app.ui.common.LocalUriImage
 import com.talretec.app.ui.common.RemoteImage
+
+// Darkens a locked thumbnail. The spinner is indeterminate because the tile only knows that the
+// item is being submitted, not how far a single image has got.
+@Composable
+private fun SubmittingScrim(showProgress: Boolean, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier.background(Color.Black.copy(alpha = 0.4f)),
+        contentAlignment = Alignment.Center
+    ) {
+        if (showProgress) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(28.dp),
+                color = Color.White,
+                strokeWidth = 3.dp
+            )
+        }
+    }
+}
 
 // One tile of the reorderable image strip: thumbnail with drag handle and remove button, plus move controls.
 private class ItemEditorImageItem(
@@ -58,6 +79,13 @@
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val image = items[index]
+        // A drag still held when submitting begins loses its gesture block, so the tile releases
+        // its own key here. Keys of other tiles are left alone.
+        LaunchedEffect(submitting, image.key) {
+            if (submitting && draggedImageKey.value == image.key) {
+                draggedImageKey.value = null
+            }
+        }
         Column(
             modifier = Modifier.graphicsLayer {
                 // Scale is 1.04 only when draggedImageKey holds this tile's key, and 1 otherwise.
@@ -70,21 +98,28 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // A fixed 104 dp square clipped to 6 dp corners, so the thumbnail and both overlays
-            // share the rounded outline. pointerInput is keyed on image.key, so its gesture block
-            // restarts only when that key changes and keeps the handler it was started with.
+            // A fixed 104 dp square clipped to 6 dp corners, so the thumbnail and all overlays
+            // share the rounded outline. pointerInput is attached only while the tile is unlocked.
+            // It is keyed on image.key, so until submitting starts its gesture block restarts only
+            // when that key changes and keeps the handler it was started with.
             Box(
                 modifier = Modifier
                     .size(104.dp)
                     .clip(RoundedCornerShape(6.dp))
-                    .pointerInput(
-                        image.key,
-                        dragPointerHandler(
-                            image,
-                            draggedImageKey,
-                            reorderThreshold,
-                            editableImages,
-                        ),
+                    .then(
+                        if (submitting) {
+                            Modifier
+                        } else {
+                            Modifier.pointerInput(
+                                image.key,
+                                dragPointerHandler(
+                                    image,
+                                    draggedImageKey,
+                                    reorderThreshold,
+                                    editableImages,
+                                ),
+                            )
+                        }
                     )
             ) {
                 // Existing images load from their thumbnailUrl and Local images from their uri,
@@ -101,17 +136,25 @@
                         modifier = Modifier.fillMaxSize()
                     )
                 }
-                // The handle icon is only a visual cue in the bottom-left corner; gesture
-                // detection covers the whole Box.
-                Icon(
-                    imageVector = Icons.Outlined.DragHandle,
-                    contentDescription = "长按拖动排序",
-                    modifier = Modifier
-                        .align(Alignment.BottomStart)
-                        .background(Color.Black.copy(alpha = 0.55f), RoundedCornerShape(topEnd = 6.dp))
-                        .padding(4.dp),
-                    tint = Color.White,
-                )
+                if (submitting) {
+                    // Drawn before the remove button, so it dims the thumbnail but not the button.
+                    SubmittingScrim(
+                        showProgress = image is EditableImage.Local,
+                        modifier = Modifier.fillMaxSize()
+                    )
+                } else {
+                    // The handle icon is only a visual cue in the bottom-left corner; gesture
+                    // detection covers the whole Box. It is hidden while dragging is off.
+                    Icon(
+                        imageVector = Icons.Outlined.DragHandle,
+                        contentDescription = "长按拖动排序",
+                        modifier = Modifier
+                            .align(Alignment.BottomStart)
+                            .background(Color.Black.copy(alpha = 0.55f), RoundedCornerShape(topEnd = 6.dp))
+                            .padding(4.dp),
+                        tint = Color.White,
+                    )
+                }
                 // The close button sits in the top-right corner and is disabled while submitting.
                 IconButton(
                     onClick = removeAction(editableImages, image),
@@ -121,7 +164,12 @@
                         .background(Color.Black.copy(alpha = 0.55f), RoundedCornerShape(bottomStart = 6.dp)),
                     enabled = !submitting
                 ) {
-                    Icon(Icons.Outlined.Close, contentDescription = "删除图片", tint = Color.White)
+                    // An explicit tint overrides the button's disabled colour, so it is faded here.
+                    Icon(
+                        Icons.Outlined.Close,
+                        contentDescription = "删除图片",
+                        tint = if (submitting) Color.White.copy(alpha = 0.38f) else Color.White
+                    )
                 }
             }
             Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
